When the contract account cannot be fetched on the session overview, the session's end date is never stored for that user. The failure is only logged, so the screen has no way of knowing and the user can only leave and open the overview again.

The view model should let the screen see whether the end date is still being saved, has been saved, could not be saved, or does not exist for this session. After a failure the screen should be able to ask for another attempt. Showing this on the screen is separate work.

The view model launches one coroutine at the end of its init block, and that coroutine calls fetchContractAccount. On success it reads sessionEndDate from uiState and, if there is one, writes it to SharedPreferences under the account's userId. On failure it writes an error to GlobalLogger and stops. The header comment says as much: on failure the error is only logged.

The gap is that this outcome never leaves the class. The fetch supplies the userId, which is the key for the stored date, so a failed fetch also means that no date is stored. Nothing in the failure branch touches any state that the screen could observe, and the only call to fetchContractAccount is the one launched from init. A brief network fault during that single attempt therefore loses the date for as long as this view model lives.

Take a session with an end date of 5 March and an account whose userId is "A1". If the fetch succeeds, the printed date is stored under "A1". If it fails, today's code logs the error and nothing is stored under "A1" for this session. With the new code the same failure also sets the status to FAILED. A call to retrySavingEndDate then sets it back to SAVING and fetches again, and if that attempt succeeds, the date is stored and the status becomes SAVED.

I want the status to describe the end date rather than the fetch, because the date is what is lost. A plain success flag would not be enough, since a session can have no end date. The success branch already checks sessionEndDate for null and saves nothing in that case. Calling that outcome saved would be untrue, and calling it failed would offer a retry that cannot help. So there are four values: SAVING, SAVED, NOTHING_TO_SAVE and FAILED.

The same reasoning applies to the failure branch. If the fetch fails for a session without an end date, nothing has been lost, because a successful fetch would not have stored anything either. I check sessionEndDate there too and report NOTHING_TO_SAVE instead of FAILED. For such a session today's code logs the error, and the new code still logs it, but the screen is not told to offer a retry. I also leave the fetch itself in place for these sessions, although its result is dropped, because skipping it would be a different change in behaviour.

The obvious alternative is to put the status into SessionOverviewUiState. That class is declared elsewhere and built here with positional arguments, probably for other users as well, and changing its shape would reach beyond this view model. A separate observable value next to uiState keeps the change local. I expose it as State rather than MutableState, so the screen can read it but only the view model can set it.

Another option is to retry automatically in a loop with a delay. That would need choices about the number of attempts and the waiting time, and nothing in this code suggests good values for either. It would also still need a final failed state. Letting the screen ask for another attempt is simpler, and it leaves the decision to the user, who may know that the connection is back.

Repeated taps need some care. retrySavingEndDate returns at once unless the status is FAILED, and it sets SAVING before it launches the coroutine. A second tap while the first retry is running therefore finds SAVING and does nothing. The same check makes a call harmless after SAVED or NOTHING_TO_SAVE, so the screen cannot cause a needless fetch by calling at the wrong moment.

Initialisation order matters as well. viewModelScope normally runs on the immediate main dispatcher, so the coroutine launched from init can run straight away, and it can finish before the constructor returns if the use case does not suspend. The status must therefore exist before init starts its launch. Declaring it beside uiState, above the init block, ensures this. uiState is still assigned before the launch, which fetchContractAccount relies on when it reads the end date.

Both the first attempt and a retry should be tied to viewModelScope, so I move the launch into a small private function that both of them call. The comment about cancellation moves with it, because it now holds for every attempt. In the success branch I set SAVED only after saveValue returns. That means the value has been handed to SharedPreferences. It does not promise that the value has reached the disk, and the documentation of the enum should not claim more than that.

For existing callers nothing needs to change. The generated component constructs the view model with five arguments, and the constructor keeps its parameters. SessionOverviewScreen receives the model and can go on using it exactly as before until it starts to read the new status. The stored key and the printed value also stay as they are, so whatever reads the preference is unaffected. The header comment does need to change, since a failure is no longer only logged.

A test should use a fake use case that fails first and then succeeds. It should check that the status is FAILED and nothing is stored after the first attempt, and that after a retry the status is SAVED and the printed date is stored under the userId. A second test should call the retry twice while the fetch is suspended and expect only one additional fetch. A third should use a session without an end date and expect NOTHING_TO_SAVE on both success and failure, with no further fetch when a retry is requested.

@@ -2,9 +2,10 @@
  * Builds the session overview state from the sessionDetails navigation argument and refuses to
  * construct if that argument is absent or null. It then fetches the contract account in
  * viewModelScope. On success the session end date, printed with shortDateFormatAlt, is stored in
- * SharedPreferences under the account's userId; on failure the error is only logged. The launch
- * comes after uiState is assigned, and fetchContractAccount relies on that order when it reads the
- * end date.
+ * SharedPreferences under the account's userId; on failure the error is logged and the screen may
+ * ask for another attempt through retrySavingEndDate. endDateSaveStatus tells the screen how far
+ * the saving has got. The first launch comes after uiState is assigned, and fetchContractAccount
+ * relies on that order when it reads the end date.
  */
 package uk.co.zenterex.evhem.ui.overview
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -38,6 +40,23 @@
 import unnamed.SessionOverviewUiState
 import unnamed.saveValue
 
+/**
+ * How far the session end date has got on its way to SharedPreferences.
+ */
+internal enum class EndDateSaveStatus {
+    /** The contract account is being fetched, so the outcome is not known yet. */
+    SAVING,
+
+    /** The end date was handed to SharedPreferences under the account's userId. */
+    SAVED,
+
+    /** The session has no end date, so there is nothing to store and no reason to retry. */
+    NOTHING_TO_SAVE,
+
+    /** The contract account could not be fetched, so the end date was not stored. */
+    FAILED
+}
+
 @HiltViewModel
 internal class SessionOverviewViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -51,6 +70,14 @@
      * Assigned once in init, before the fetch is launched.
      */
     @JvmField val uiState: MutableState<SessionOverviewUiState>
+
+    // Declared above init, because the fetch launched there may set it before init returns.
+    private val _endDateSaveStatus = mutableStateOf(EndDateSaveStatus.SAVING)
+
+    /**
+     * Read-only for the screen, which may offer a retry while this is FAILED.
+     */
+    val endDateSaveStatus: State<EndDateSaveStatus> = _endDateSaveStatus
 
     init {
         // Validates and reads the navigation argument the same way as the generated navigation args
@@ -86,6 +113,23 @@
             )
         )
 
+        launchContractAccountFetch()
+    }
+
+    /**
+     * Fetches the contract account again, to store the end date that a failed attempt left unsaved.
+     * Does nothing unless the last attempt ended in FAILED.
+     */
+    fun retrySavingEndDate() {
+        if (_endDateSaveStatus.value != EndDateSaveStatus.FAILED) {
+            return
+        }
+        // Set before the launch, so a second call finds SAVING and starts no second fetch.
+        _endDateSaveStatus.value = EndDateSaveStatus.SAVING
+        launchContractAccountFetch()
+    }
+
+    private fun launchContractAccountFetch() {
         // Tied to viewModelScope, so the fetch is cancelled if the ViewModel is cleared first.
         viewModelScope.launch {
             fetchContractAccount()
@@ -104,9 +148,18 @@
                         key = it.userId,
                         value = shortDateFormatAlt.print(sessionEndDate)
                     )
+                    _endDateSaveStatus.value = EndDateSaveStatus.SAVED
+                } else {
+                    _endDateSaveStatus.value = EndDateSaveStatus.NOTHING_TO_SAVE
                 }
             }
             .onFailure {
+                // Without an end date the failure loses nothing, so no retry is offered.
+                _endDateSaveStatus.value = if (uiState.value.sessionEndDate != null) {
+                    EndDateSaveStatus.FAILED
+                } else {
+                    EndDateSaveStatus.NOTHING_TO_SAVE
+                }
                 GlobalLogger.instance.log(
                     Logger.Level.ERROR,
                     javaClass.simpleName,
